Phone-location lookups can answer the same request more than once and can remember bad results. When a number already has a cached place name, the caller is told that name and a fresh lookup still starts, so the caller can be told twice. A failed lookup is stored as an empty name and never retried. A row with only one column filled becomes a name ending in "null" or an empty string. One null listener on a pending lookup breaks delivery to every other listener. Each request should get one answer, and only real place names should be kept.

The finder keeps two maps under its own lock: mLocaleCache, from number to the place name found, and mFindingTasks, from number to the GeocodeAsyncTask running for it. asyncPhoneLocal checks the cache first and, if there is an entry and a callback, reports it. It then goes on. If a task is pending for the number it adds the callback to that task, otherwise it hands the request to NumInfoWorker.fill. The comment above that check even says the later steps still run after a cache hit.

That is the first fault. A cached number is answered from the cache and then handled again, either by a pending task or by NumInfoWorker. Either path probably ends with the same callback being called a second time for the same request, and the lookup the cache should have saved is done anyway. LocaleTextView passes its own callback object. For a widget that sets its text on each call this means flicker at best, and wasted work every time. A cache hit should be the whole answer: report it and return.

The second fault is in what gets cached. doInBackground starts with location as the empty string and returns that for every kind of failure: no cursor, no row, or an exception. onPostExecute stores whatever comes back, and the comment there says an empty result from a failed lookup is cached on purpose. Once the cache-hit path stops going on to a new lookup, a cached empty string is final for the life of the process. A provider that was briefly unavailable would leave that number without a place name for good. I want a failure to be told apart from a result, reported to the waiting callbacks as today, and not stored, so the next request for that number tries again.

I could keep the empty string as the failure marker and just refuse to cache it. But an empty string is also what a row with two empty columns yields, and mixing "no answer" with "an answer that happens to be blank" in one value is what caused this in the first place. The task's result type is already String, so null is the natural failure marker. It never leaves the task: onPostExecute turns it back into the empty string before calling callbacks. Callbacks see exactly the same text for a failure as they do now. Only the cache treats the two cases differently.

The third fault is how a row is turned into a name. The code calls province.equals(city) and otherwise joins the two. If province is null, that call throws, the catch prints a stack trace, and the result is the empty string even when city holds a usable name. If city is null and province is not, equals returns false and the concatenation gives the province followed by the literal text "null". For example, a row of ("X", null) gives "Xnull" today and is cached. A row of (null, "Y") gives the empty string and is cached. I will move the joining into a small helper in the task. It treats a null or zero-length column as absent and returns the other one. It keeps the present rule that equal names collapse to one and that two different names are joined with no separator. If both columns are absent it returns null, so such a row counts as a failure. With the new lines, ("X", null) gives "X", (null, "Y") gives "Y", ("X", "X") still gives "X", and ("X", "Y") still gives "XY".

The fourth fault is null callbacks. asyncPhoneLocal clearly allows a null callback, because it checks callback != null before using the cache. But when a task is pending it passes the callback straight to addCallback, and addCallback only checks for duplicates, so null goes into mCallbacks. In onPostExecute the loop then calls onCompleted on null. That throws partway through the list, every callback after it is skipped, and the exception escapes onto the main thread. Skipping null in addCallback fixes all of that in the one place the list is filled.

I thought about calling callbacks outside the lock in onPostExecute, but it is not needed for these faults. The lock is reentrant, and by the time the loop runs the task has already left mFindingTasks. A callback that asks again for the same number therefore gets the cached name, or starts a new request after a failure, and never touches the list being iterated. I am leaving the locking as it is.

I also considered having the else branch in asyncPhoneLocal start a GeocodeAsyncTask itself instead of calling NumInfoWorker.fill. That would change which component does the work for every caller, and NumInfoWorker probably has its own reasons for handling the request. So that branch stays as it is. These fixes only make sure the cache and the task deliver each answer once and keep only real names.

Edge cases. With a null callback and a cached number, the method now returns without doing anything; before, it still called NumInfoWorker.fill with null, which could not have been useful. With a non-null callback and a cached empty name, which can only exist from older runs of the same process before this change, the name is still reported once. After a failed lookup, the number has no cache entry and no pending task, so the next call goes to NumInfoWorker.fill again, which is the retry I want. mFindingTasks.remove still runs on success and on failure, so a failed task does not block later requests.

The comments have to follow the code. The class header says results are cached and that asyncPhoneLocal answers at once and then goes on; both parts change. The comment in asyncPhoneLocal about later steps still running becomes false. The comment in onPostExecute about caching the empty string becomes false. The comment in addCallback should mention that null is skipped. The comment on province and city in doInBackground moves to the helper, since that is where the rule now lives.

For tests, I would feed a fake cursor into the task's background step and check the results: ("X", "X") gives "X", ("X", "Y") gives "XY", ("X", null) gives "X", (null, "Y") gives "Y", and (null, null) gives null, as does a missing row and a null cursor. I would check that onPostExecute with null leaves mLocaleCache without the number and calls every callback with the empty string. I would check that a null entry among the callbacks no longer stops the others from being called. For asyncPhoneLocal I would seed the cache and confirm that the callback runs exactly once and that neither a pending task nor NumInfoWorker is reached for that number.

What a caller sees: a cached number now gives one callback instead of possibly two, place names no longer end in "null", a row with only a city gives that city instead of an empty string, and a failed number is looked up again on the next request instead of staying empty.

@@ -1,10 +1,11 @@
 /*
  * Looks up a place name for a phone number and hands it to callbacks, keeping results per number
- * in one shared instance. asyncPhoneLocal answers at once from the cache when it has a result,
- * then either adds the callback to a lookup already registered for that number or passes the
- * request to NumInfoWorker. GeocodeAsyncTask does a lookup off the main thread by querying a
- * location provider, then on the main thread caches the result, removes itself from the pending
- * map and calls each collected callback. Both maps are accessed only under the instance lock.
+ * in one shared instance. asyncPhoneLocal answers from the cache and stops when it has a result;
+ * otherwise it either adds the callback to a lookup already registered for that number or passes
+ * the request to NumInfoWorker. GeocodeAsyncTask does a lookup off the main thread by querying a
+ * location provider, then on the main thread caches a found name (a failed lookup is not cached),
+ * removes itself from the pending map and calls each collected callback. Both maps are accessed
+ * only under the instance lock.
  */
 package com.syvaria.common.util;
 
@@ -53,10 +54,13 @@
 	public void asyncPhoneLocal(Context context, String phoneNumber,
 			IGeocodeCallback callback) {
 		synchronized (this) {
-			// A cached result is reported at once, and the steps below still run for the same
-			// number.
-			if (mLocaleCache.containsKey(phoneNumber) && callback != null) {
-				callback.onCompleted(phoneNumber, mLocaleCache.get(phoneNumber));
+			// A cached result answers the request on its own; no second lookup is started and
+			// the callback is not told again for the same request.
+			if (mLocaleCache.containsKey(phoneNumber)) {
+				if (callback != null) {
+					callback.onCompleted(phoneNumber, mLocaleCache.get(phoneNumber));
+				}
+				return;
 			}
 			if (mFindingTasks.containsKey(phoneNumber)) {
 				mFindingTasks.get(phoneNumber).addCallback(callback);
@@ -77,8 +81,9 @@
 		}
 
 		public void addCallback(IGeocodeCallback callback) {
-			// A callback already in the list is not added again, so it is called once per lookup.
-			if (!mCallbacks.contains(callback)) {
+			// A null callback is skipped so it cannot stop the others from being told; a
+			// callback already in the list is not added again, so it is called once per lookup.
+			if (callback != null && !mCallbacks.contains(callback)) {
 				mCallbacks.add(callback);
 			}
 		}
@@ -87,34 +92,47 @@
 		protected String doInBackground(String... params) {
 			Uri uri = Uri.parse("content://gecode_location/gecode");
 			String num = params[0];
-			String location = "";
+			// null marks a failed lookup: no cursor, no row, no usable column or an error.
+			String location = null;
 			Cursor cursor = null;
 			try {
 				cursor = mContext.getContentResolver().query(uri, new String[]{"province", "city"}, num, null, null);
 				if(cursor == null) {
-					return location;
+					return null;
 				}
 				cursor.moveToPosition(-1);
 				if(cursor.moveToNext()) {
-					String province = cursor.getString(0);
-					String city = cursor.getString(1);
-					// Equal province and city collapse to one name; otherwise the two are joined
-					// with no separator.
-					if(province.equals(city)) {
-						location = province;
-					} else {
-						location = province + city;
-					}
+					location = joinLocation(cursor.getString(0), cursor.getString(1));
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
-				location = "";
+				location = null;
 			} finally {
 				if(cursor != null) {
 					cursor.close();
 				}
 			}
 			return location;
+		}
+
+		/**
+		 * A null or zero-length column counts as absent and the other one is used alone. Equal
+		 * province and city collapse to one name; otherwise the two are joined with no separator.
+		 * Returns null when neither column holds a name.
+		 */
+		private String joinLocation(String province, String city) {
+			boolean hasProvince = province != null && province.length() > 0;
+			boolean hasCity = city != null && city.length() > 0;
+			if (!hasProvince && !hasCity) {
+				return null;
+			}
+			if (!hasProvince) {
+				return city;
+			}
+			if (!hasCity || province.equals(city)) {
+				return province;
+			}
+			return province + city;
 		}
 
 		protected void execute() {
@@ -124,12 +142,17 @@
 		@Override
 		protected void onPostExecute(String locale) {
 			synchronized (PhoneLocaleFinder.this) {
-				// An empty string from a failed lookup is cached too, so later calls get it from
-				// the cache.
-				mLocaleCache.put(mPhoneNumber, locale);
+				// Only a found name is cached. After a failed lookup the callbacks get an empty
+				// string and the number is looked up again on the next request.
+				String reported = locale;
+				if (locale == null) {
+					reported = "";
+				} else {
+					mLocaleCache.put(mPhoneNumber, locale);
+				}
 				mFindingTasks.remove(mPhoneNumber);
 				for (IGeocodeCallback callback : mCallbacks) {
-					callback.onCompleted(mPhoneNumber, locale);
+					callback.onCompleted(mPhoneNumber, reported);
 				}
 			}
 		}
